When a programme is selected in the master lock list, its row gets marked, but the list itself stays where it was. In a long list the marked row can be well outside the visible part, so the user sees no sign of the selection and has to hunt for it by hand. Let a screen ask for the list to bring the selected row into view, both when it asks and whenever the selection changes afterwards. An id that matches no row should move nothing. Screens that do not ask for this must keep today's behaviour.

Today setSelectedId does two things: it stores the id in selectedId and calls notifyDataSetChanged. That is enough to recolour and re-mark rows, because every row is bound again and compared with the new id. It says nothing about where the list is scrolled. If the newly selected row is below the fold, the redraw happens on rows that are not the selected one, and the only visible effect is that the old row loses its marker and title colour and shows its number again, if it was on screen at all.

The need is real because the selection is not always a tap on a row in view. MasterCourseTvIndexFragment calls setSelectedId from three places, with jiemuId, bean.getId() and jiemusBean.getId(). The last is probably a tap, but the first two look like a selection that arrives from elsewhere, such as an id the screen was opened with. I would have to check that there, but for such a case nothing guarantees that the row is visible.

I could leave this to the screen, which probably holds the list view. It would then have to search the data for the id, add the header offset and scroll, and repeat that after each of its three calls. The adapter already owns selectedId and the data, so the lookup belongs here, and one setting covers every later call. I prefer that to handing out a row index, which would still leave the header offset and the timing to each caller.

I make it opt-in. A list that jumps on its own is a noticeable change, and some screens may manage scrolling themselves. So followSelection starts as false, and setSelectedId with the flag off stores the id and redraws exactly as now. The signature of setSelectedId and the constructor stay as they are, so the fragment compiles and behaves as it does today until it calls setFollowSelection(true).

To scroll I need the RecyclerView. The base library may have an accessor for it, but whether that is filled in depends on how the adapter was bound, and I do not want to rest on that. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView works however the adapter is installed. Both call super first, since the base class may do work of its own there. On detach I clear the reference only if it is the same list, so that a late detach from an old list cannot drop a newer one, and the adapter does not hold on to a dead view.

The position needs care. getData() is indexed from zero over the items alone, while scrollToPosition counts adapter positions, which include a header if one has been added. I therefore add getHeaderLayoutCount(). Take twenty items with ids "1" to "20" and no header, the top rows showing, and a call to setSelectedId("15"). Under the present lines selectedId becomes "15", all rows are redrawn and the list stays at the top. With following on, the loop matches at index 14 and the list is asked to scroll to position 14. With one header the same call asks for position 15, which is still the right row.

Now take setSelectedId("99") on the same list. Today the id is stored and the rows are redrawn. With following on, the same happens, the loop finds no match and the list is not touched. A null or empty id stops earlier, at the CommonUtils.isNotEmpty check, so clearing the selection does not move anything either. If two items shared an id, the first would win, which seems acceptable for something meant to be unique.

Order matters in one respect. If the id is set before the items are loaded or before the adapter is attached, there is nothing to scroll to. I considered remembering the request and replaying it when data arrives, but a later refresh could then pull the list away from where the user has moved it. Instead setFollowSelection(true) itself scrolls to the current selection, so a screen can call it once its items are in place, and the comment on it says so.

I choose scrollToPosition over smoothScrollToPosition. The scroll directly follows notifyDataSetChanged, and a plain position request is resolved in the layout pass that comes next, whereas an animation would start against rows that are about to be laid out again. With a linear layout manager a row that is already fully visible should stay put, so an ordinary tap does not make the list jump. If the list sits inside another scrolling container at full height, this request will probably have no visible effect; that has to be checked in the layout before a screen turns it on.

A test should pin down that with the flag off setSelectedId never asks for a scroll, that with it on the requested position is the item index plus the header count, that unknown, null and empty ids ask for none, and that turning the flag on with a selection already present scrolls at once. A case after detaching should show that selecting still stores the id and does not fail. The comments at the top and on setSelectedId describe only the redraw, so I extend both to mention the optional scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with a number, title, duration, task count and lock-state icon, and marks the one
  * whose id equals selectedId. setSelectedId stores the id and redraws every row, and convert
- * compares each item's id against it.
+ * compares each item's id against it. With setFollowSelection(true) the list also scrolls to the
+ * selected row.
  */
 package com.elnovia.android.adapter.master;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +28,34 @@
      */
     public String selectedId = null;
     public Context context;
+    /**
+     * Off by default. When on, the selected row is also brought into view.
+     */
+    private boolean followSelection = false;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
 
     public MasterLockAdapter(Context context) {
         super(R.layout.adapter_master_lock);
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -83,10 +107,34 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected row change.
+     * Rebinds every row, because both the old and the new selected row change. Scrolls to the new
+     * one if setFollowSelection is on.
      */
     public void setSelectedId(String jiemuId) {
         this.selectedId = jiemuId;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. Turning it on also scrolls to the current
+     * selection, so call it once the adapter is attached and has its items.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!followSelection || attachedList == null || !CommonUtils.isNotEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedId.equals(getData().get(i).getId())) {
+                // Adapter positions count the header, indexes into the data do not.
+                attachedList.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
